The group-buy goods list always shows as many participant head icons per row as the data supplies, up to five, and a screen using the list has no say in it. Each icon is a separate image load, so a compact screen pays for pictures it may not want. Let the host screen choose a lower limit, from none to five, and refuse values outside that range. Rows already on display should follow a changed limit, and the default stays at five. A head image list that comes down to one entry, including one with a trailing comma, should show that one icon.

The adapter decides the number of head icons purely from the head_img string. If the value contains a comma it is split, and the length of the result selects a branch: two, three and four entries show that many icons, and five or more show five. Without a comma the whole value goes into the first icon. The only thing a host can hand over is the activity and the list, so a screen that wants two faces per row, or none, has to alter the data or live with five image loads per row.

I want a limit held by the adapter and applied at the moment the string is split, before any branch looks at the length. If the array is already cut down to the limit, the existing branches do the right thing unchanged: a limit of three turns a seven-entry list into a three-entry one, and the three-icon branch runs. The alternative of hiding the surplus icons afterwards is shorter to think about, but the images would still be requested, which defeats much of the point. Testing the limit inside each branch would spread one rule over many places.

Cutting to a limit of one exposes a gap in the present structure. The chain inside the comma case starts at two entries, so a one-entry array matches nothing and the row stays without icons. The same gap exists today without any limit: "a.png," contains a comma, split drops the trailing empty string, and the single remaining entry is ignored. I therefore stop asking whether the raw string has a comma and ask how many entries remain. More than one goes to the existing chain; exactly one goes to the single-icon code, which now reads the entry instead of the raw value.

This does not disturb a plain value. Splitting "a.png" gives one entry equal to the whole string, so it reaches the same single-icon code and gets the same prefix rule: the site root goes in front unless the path contains "http". A value of just "," splits to an empty array, which showed nothing before and shows nothing now. With a limit of zero the array is cut to length zero, neither branch applies, and no head image is loaded.

Take "a.png,b.png,c.png". Today the length is three and three icons appear. With the default limit of five nothing is cut, so the result is the same. With a limit of two the array becomes a.png and b.png and the two-icon branch runs. With a limit of one only a.png remains and the first icon shows it. For "a.png," the present lines show no icon, while the new ones show a.png at any limit above zero; that is the one visible difference for a host that never sets a limit.

The limit needs clear bounds. The last branch fills five icons, so a larger number could not be honoured, and a negative one would make Arrays.copyOf fail in the middle of binding a row. I prefer to reject both in the setter with an IllegalArgumentException, where the mistake is made, over quietly clamping them. When the value really changes the setter calls notifyDataSetChanged, so rows already bound are drawn again; setting the same value does nothing.

I keep this as a setter and leave the constructor alone. AssembleActivity builds the adapter with itself and its list, and that call goes on compiling and gets the default of five. Blank entries in the middle or at the start of a list still count towards the limit, as they count towards the length today; dropping them is a separate question about the data.

Tests should pin the visible icon count for "a.png", "a.png,", a three-entry list and a list of more than five, each at limits of zero, one, two and five. They should also check that the kept entries are the first ones in order, that minus one and six are refused, and that a changed limit notifies observers while an unchanged one does not.

@@ -27,6 +27,7 @@
 import com.dalvotec.dalvotec.bean.AssembleListBean;
 import com.dalvotec.dalvotec.util.GlideUitl;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class AssembleGoodsAdapter extends RecyclerView.Adapter{
@@ -36,10 +37,28 @@
      * size() on it directly, so it must be non-null whenever the list is counted.
      */
     private List<AssembleListBean.DataBean> data;
+    /** Number of head icon views in a row, and so the highest limit a host can set. */
+    private static final int HEAD_ICON_COUNT = 5;
+    /** Most head icons a row shows; entries of head_img past this count are not loaded. */
+    private int maxHeadIcons = HEAD_ICON_COUNT;
 
     public AssembleGoodsAdapter(Activity activity, List<AssembleListBean.DataBean> data) {
         this.activity = activity;
         this.data = data;
+    }
+
+    /**
+     * Limits how many participant head icons each row shows, from 0 (none) to 5 (the default).
+     * Rows already on display are bound again when the limit changes.
+     */
+    public void setMaxHeadIcons(int maxHeadIcons) {
+        if (maxHeadIcons<0||maxHeadIcons>HEAD_ICON_COUNT){
+            throw new IllegalArgumentException("maxHeadIcons must be between 0 and "+HEAD_ICON_COUNT+": "+maxHeadIcons);
+        }
+        if (this.maxHeadIcons!=maxHeadIcons){
+            this.maxHeadIcons = maxHeadIcons;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -72,15 +91,16 @@
             // with no icons, even in a recycled holder that showed some before.
             if (data.get(position).getHead_img()!=null&&!data.get(position).getHead_img().isEmpty()){
 
-                // Without a comma the whole value is one image for the first icon.
-                if (data.get(position).getHead_img().contains(",")){
-                    // "a.png,b.png" gives two entries. String.split drops trailing empty strings,
-                    // so "a.png," gives one entry, matches none of the branches below, and leaves
-                    // every icon hidden.
-                    String[] split = data.get(position).getHead_img().split(",");
-
-                    // Counts of 2, 3 and 4 show that many icons. Counts of five or more go to the
-                    // last branch, which reads the first five entries and shows all five icons.
+                // "a.png,b.png" gives two entries. A value without a comma gives one, and so does
+                // "a.png,", because String.split drops trailing empty strings.
+                String[] split = data.get(position).getHead_img().split(",");
+                // Cut to the limit before the count is looked at, so surplus images never load.
+                if (split.length>maxHeadIcons){
+                    split = Arrays.copyOf(split,maxHeadIcons);
+                }
+
+                if (split.length>1){
+                    // Each count from 2 to 5 shows that many icons.
                     if (split.length==2){
                         ((AssembleViewHolder) holder).ivHeadIcon1.setVisibility(View.VISIBLE);
                         ((AssembleViewHolder) holder).ivHeadIcon2.setVisibility(View.VISIBLE);
@@ -173,14 +193,13 @@
                             GlideUitl.loadRandImg(activity,"https://www.mall.example/"+split[4],((AssembleViewHolder) holder).ivHeadIcon5);
                         }
                     }
-                }else {
+                }else if (split.length==1){
                     ((AssembleViewHolder) holder).ivHeadIcon1.setVisibility(View.VISIBLE);
-                    // A single head image follows the same "http" prefix rule as the split
-                    // entries.
-                    if (data.get(position).getHead_img().contains("http")){
-                        GlideUitl.loadRandImg(activity,data.get(position).getHead_img(),((AssembleViewHolder) holder).ivHeadIcon1);
+                    // A single head image follows the same "http" prefix rule as several do.
+                    if (split[0].contains("http")){
+                        GlideUitl.loadRandImg(activity,split[0],((AssembleViewHolder) holder).ivHeadIcon1);
                     }else {
-                        GlideUitl.loadRandImg(activity,"https://www.mall.example/"+data.get(position).getHead_img(),((AssembleViewHolder) holder).ivHeadIcon1);
+                        GlideUitl.loadRandImg(activity,"https://www.mall.example/"+split[0],((AssembleViewHolder) holder).ivHeadIcon1);
                     }
 
                 }
